The home navigation block ignores half of what the server sends. Each of the six tiles carries a URL, but only the live, course and show-order tiles read theirs. The sign-in, customer service and category tiles always run their built-in action. Only the live tile has a fallback when its URL is missing. An empty course or show-order URL is passed straight to the web jump. A blank URL made of spaces counts as a real link.

Every tile should open its configured page when it has one. When it has none, it should fall back to a sensible built-in screen or action, so the block keeps working when the server sends images but no links.

Today `updateData` stores only three URLs on the image views: the live, course and show-order ones. The sign, customer service and navigate tiles get no tag at all. The comment there says why: their clicks use no URL. `onClick` then branches by view id. The live branch reads its tag and, when the tag is null or empty, calls `goToLiveShowFragment`; otherwise it opens the page. The course and show-order branches cast the tag to a String and hand it to `goToWebView` with no check. The sign branch always posts the check-in request, and the last two branches always push `CustomServiceFragment` or `CategoryFragment`.

The cause is that each `NavigationItem` has an `mUrl`, and `NavigationData` builds one for each of the six tiles, but the binding and click code were written as if only three tiles could ever be links. The data shape already allows a server-driven destination for every tile. The view code discards three of those values and treats the other three inconsistently.

I want one rule for all six tiles. If the tile's stored URL is non-empty after trimming, open it with `goToWebView`. Otherwise run the tile's built-in action. The live tile's present behaviour is already this rule in miniature, so extending it keeps the block's one existing precedent instead of inventing a second one.

For the built-in actions, live keeps `goToLiveShowFragment`, sign keeps the check-in post, and customer service and navigate keep their fragments. The course and show-order tiles have no fallback today. The class already exposes `goToVideoFragment` and `goToOrderShowFragment` next to `goToLiveShowFragment`, and another item helper calls these three together. That probably makes them the block's three "large tile" destinations, so I use `goToVideoFragment` for course and `goToOrderShowFragment` for show-order. The alternative is doing nothing on an empty URL, which leaves a dead tile. Passing an empty string to the jump handler, as now, is worse because what `JumpUtil` does with it is unclear.

To make the click handler read as a single dispatch, I pull the tag reading into a small `tileUrl(View)` helper. It returns an empty string for a missing or non-string tag and otherwise the trimmed string. The check-in post moves into `requestCheckin()`, unchanged in its arguments: `1`, `"index/addPayPoint"`, a new `CheckinResponseListener`, and `null`. The two fragment pushes become public static `goToCustomServiceFragment` and `goToCategoryFragment`, matching the existing static `goToLiveShowFragment`, `goToVideoFragment` and `goToOrderShowFragment`. Other item helpers can then reach them the same way. The navigate tile still passes `v.getContext()` and the customer service tile still passes `mContext`, as they do now.

On the binding side, `updateData` now tags all six image views through a helper `urlOf(NavigationItem)`. It returns an empty string for a null item or null `mUrl` and the trimmed URL otherwise. There is a second reason to tag every tile. The item views are recycled, so a tile's tag should always be rewritten on each bind. Writing an empty string rather than skipping the call means a tile never carries a link from an earlier bind.

`urlOf` also closes a gap next to `loadImage`. `loadImage` already accepts a null item and falls back to the default drawable. The three `setTag(dataHolder.mX.mUrl)` lines would then throw on that same null item. `NavigationData` constructs all six items, so this only bites if a caller nulls one. Still, the binding should not handle null in one line and crash on it in the next.

I trim in both helpers. A URL of only spaces is almost certainly a blank field from the server, not a destination. Trimming in `urlOf` makes the stored tag clean. Trimming again in `tileUrl` is cheap, and it keeps the click side correct if something else ever sets a tag.

Take the live tile with `mUrl` set to two spaces. Today the tag is `"  "`, the `null || ""` test fails, and `goToWebView(mContext, "  ")` runs. With the new rule `urlOf` stores `""`, `tileUrl` returns `""`, and `goToLiveShowFragment` runs. For a course tile with the default `mUrl` of `""`, today `goToWebView(mContext, "")` runs. Afterwards `goToVideoFragment(mContext)` runs. For a sign tile whose item has a non-empty `mUrl`, today the URL is ignored and the check-in request is posted. Afterwards the page opens and no request is sent. With an empty sign URL the request is posted exactly as before.

These are caller-visible changes, and the task asks for them: configured URLs on the three small tiles now take effect, course and show-order gain fallbacks, and blank URLs count as absent. What stays the same is the sizing in `createItemView`, the image loading with the same default drawables, the single listener, the check-in endpoint and `CheckinResponseListener`'s handling of the reply. `NavigationData` keeps its name and fields, so the test that collects `NavigationData.class` is unaffected.

Four comments become false and need mending. The class header says only the live, course and show-order URLs are stored. The comment above the `setTag` calls says three tiles get no tag. The `NavigationData` comment says `updateData` can read `mUrl` without a null check, which is no longer how it reads it. The `mUrl` doc also says empty sends a tap on the live tile to the live screen; it should say the tile's built-in action, and that blank counts as empty.

I keep a log line on the URL path, replacing the two per-tile `url_everday` and `url_freetry` logs with one that covers every tile. This keeps the existing practice of logging the jump target without adding new logging elsewhere.

A test should pin down `urlOf` for a null item, a null `mUrl`, a blank `mUrl` and a padded URL. It should check that `updateData` leaves a string tag on all six image views, including after rebinding with emptier data. It should also check that a click with an empty tag on each tile reaches the expected built-in action, while a non-empty tag on any tile reaches the web jump instead. The check-in request should be asserted to be sent only when the sign tile has no URL.

@@ -2,8 +2,9 @@
  * Renders the home page navigation block of six image tiles, sizes them from the screen width, and
  * routes each tap to a web page, a fragment or a check-in request. createItemView sizes the tiles
  * and registers this object as their click listener. updateData loads each tile image from a
- * NavigationData and stores the live, course and show-order URLs in the image tags, which onClick
- * reads back. A sign-in tap posts a request whose JSON reply goes to the inner
+ * NavigationData and stores the URL of every tile in its image tag, which onClick reads back. A tile
+ * with a configured URL opens that page; a tile without one falls back to its built-in action. The
+ * built-in sign-in action posts a request whose JSON reply goes to the inner
  * CheckinResponseListener, which shows either the server message or the returned point value.
  */
 package com.tordevan;
@@ -123,11 +124,25 @@
         loadImage(dataHolder.mNavigate, holder.mNavigateImage,
                 R.drawable.home_fenlei);
 
-        // The URLs go on the image tags because onClick receives only the view. The sign, customer
-        // service and navigate tiles get no tag, since their clicks use no URL.
-        holder.mCourseImage.setTag(dataHolder.mCourse.mUrl);
-        holder.mShowOrderImage.setTag(dataHolder.mShowOrder.mUrl);
-        holder.mLiveImage.setTag(dataHolder.mLive.mUrl);
+        // The URLs go on the image tags because onClick receives only the view. Every tile gets a
+        // tag, even an empty one, so a recycled view never keeps the URL of an earlier bind.
+        holder.mLiveImage.setTag(urlOf(dataHolder.mLive));
+        holder.mCourseImage.setTag(urlOf(dataHolder.mCourse));
+        holder.mShowOrderImage.setTag(urlOf(dataHolder.mShowOrder));
+        holder.mSignImage.setTag(urlOf(dataHolder.mSign));
+        holder.mCustomServiceImage.setTag(urlOf(dataHolder.mCustomService));
+        holder.mNavigateImage.setTag(urlOf(dataHolder.mNavigate));
+    }
+
+    /**
+     * Returns the item's URL with surrounding blanks removed, or an empty string for a null item
+     * or a null URL, so that every tile tag holds a string.
+     */
+    private static String urlOf(NavigationItem item) {
+        if (item == null || item.mUrl == null) {
+            return "";
+        }
+        return item.mUrl.trim();
     }
 
 
@@ -148,38 +163,60 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-
-        // The live tile falls back to the live show screen when its tag URL is null or empty. The
-        // course and show-order tiles open their tag URL as given.
+        String url = tileUrl(v);
+
+        // A configured URL wins on every tile. Without one, each tile keeps a built-in action, so
+        // the block still works when the server sends images but no links.
+        if (url.length() > 0) {
+            Debuger.printfLog("navigation url:" + url);
+            goToWebView(mContext, url);
+            return;
+        }
+
         if (viewId == R.id.image_live) {
-            String url_freeTax = (String) v.getTag();
-            if (url_freeTax==null||"".equals(url_freeTax)){
-                goToLiveShowFragment(mContext);
-            }else {
-                goToWebView(mContext,url_freeTax);
-            }
-
+            goToLiveShowFragment(mContext);
         } else if (viewId == R.id.image_course) {
-            String url_everday = (String) v.getTag();
-            Debuger.printfLog("url_everday:"+url_everday);
-            goToWebView(mContext,url_everday);
+            goToVideoFragment(mContext);
         } else if (viewId == R.id.image_showOrder) {
-            String url_freetry = (String) v.getTag();
-            Debuger.printfLog("url_freetry:"+url_freetry);
-            goToWebView(mContext,url_freetry);
+            goToOrderShowFragment(mContext);
         } else if (viewId == R.id.image_sign) {
-            // Check-in posts to index/addPayPoint, and the reply arrives later in
-            // CheckinResponseListener.
-            PostRequestHelper.postJsonInfo(1,
-                    "index/addPayPoint",
-                    new CheckinResponseListener(), null);
+            requestCheckin();
         } else if (viewId == R.id.image_customService) {
-            BaseFragment curFragment = new CustomServiceFragment();
-            FragmentSwitcher.getInstance().pushFragmentInNewActivity(mContext, curFragment);
+            goToCustomServiceFragment(mContext);
         } else if (viewId == R.id.image_navigate) {
-            BaseFragment curFragment = new CategoryFragment();
-            FragmentSwitcher.getInstance().pushFragmentInNewActivity(v.getContext(), curFragment);
-        }
+            goToCategoryFragment(v.getContext());
+        }
+    }
+
+    /**
+     * Reads the URL that updateData stored on the tile. A tile that was never bound, or whose tag
+     * is not a string, counts as having no URL, and so does a blank one.
+     */
+    private static String tileUrl(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return "";
+        }
+        return ((String) tag).trim();
+    }
+
+    /**
+     * Check-in posts to index/addPayPoint, and the reply arrives later in CheckinResponseListener.
+     */
+    private void requestCheckin() {
+        PostRequestHelper.postJsonInfo(1,
+                "index/addPayPoint",
+                new CheckinResponseListener(), null);
+    }
+
+    public static void goToCustomServiceFragment(Context context) {
+        BaseFragment curFragment = new CustomServiceFragment();
+        FragmentSwitcher.getInstance().pushFragmentInNewActivity(context, curFragment);
+    }
+
+    public static void goToCategoryFragment(Context context) {
+        BaseFragment curFragment = new CategoryFragment();
+        FragmentSwitcher.getInstance().pushFragmentInNewActivity(context, curFragment);
     }
     public static void goToWebView(Context context,String url){
         JumpUtil.onJumpHandler(context,JumpUtil.TYPE_URL,url);
@@ -207,8 +244,8 @@
     }
     
     /**
-     * Each of the six items starts as an empty NavigationItem, so updateData can read mUrl without
-     * checking for null.
+     * Each of the six items starts as an empty NavigationItem with no URL, so every tile keeps its
+     * built-in action until the server supplies a link for it.
      */
     public static class NavigationData extends ItemViewData {
 
@@ -236,8 +273,8 @@
         public String mBackgroundImg;
 
         /**
-         * Defaults to empty, which sends a tap on the live tile to the live show screen instead of
-         * a web page.
+         * Defaults to empty, which sends a tap on the tile to its built-in action instead of a web
+         * page. A value of only blanks counts as empty.
          */
         public String mUrl = "";
     }
